The firmware-upgrade log screen reads its records and its summary once, when it opens. If an upgrade result is stored while the screen is still alive, neither page shows it until the user leaves and opens the screen again.

Please add a refresh entry, labelled 刷新, to the screen's action bar. It should load both pages again, so that the records and the summary never come from different moments. The user should stay on the page they are viewing. Opening the screen, switching between the tabs and the up arrow should work as they do today.

The header comment describes the cause well: one UpdateResultDataSource is created with the activity, it is handed to both pagers, and each pager loads from it as soon as it is constructed. Construction is therefore the moment of loading, and setupPagers constructs UpdateLogSummaryPager and UpdateLogListPager exactly where it prepares the screen. Nothing in the activity asks for another load after that. The options handler knows only android.R.id.home, so the action bar offers no way to ask for one either.

That matters for a log screen, because its content can grow while the activity is alive. The activity may sit in the back stack, or simply stay open, while another result is stored. The user then looks at old records and an old summary with no hint of it, and the only remedy is to leave and come back. An explicit refresh item is a small addition that closes this gap.

The simplest way to load again is to do what already causes a load, which is to construct the two pagers. I could call some reload method on the existing pagers instead, but the contract I can rely on here is that construction loads, and whether either class has a separate reload would have to be checked. Building a new pair also keeps the two pages in step, since both are requested by the same tap. It leaves UpdateLogListPager and UpdateLogSummaryPager untouched.

This means setupPagers has to be divided. The part that constructs the pagers and gives them to viewPager becomes showPages, which can run any number of times. The part that builds the CommonNavigator and binds the tab bar stays in setupPagers, which calls showPages first. Calling the whole of setupPagers on every refresh would look shorter, but ViewPagerHelper.bind registers a page listener on the ViewPager each time, so the listeners would pile up with every tap. The tab bar does not depend on the loaded data, so there is no reason to rebuild it.

Replacing the adapter has one visible side effect that I need to handle: ViewPager goes back to index 0 when it receives a new adapter. Suppose the user is on index 1 and taps refresh. With showPages alone they would land on index 0, which is a different page from the one they asked to refresh. So refreshPages reads viewPager.currentItem, which is 1, calls showPages, and then calls setCurrentItem(1, false). The user ends on index 1 again. From index 0 the same steps put back 0, which is where the new adapter starts anyway.

I pass false for smooth scrolling on purpose. With an animation, the pager would visibly slide from the first page to the second after each refresh, which looks like a navigation the user did not make. Without it, the page is simply put back in place, and the selected title in the tab bar remains the one for that page. What is lost is the scroll position inside a page, because its pager is new. A refreshed list will probably start from the top, which I find acceptable for an action the user triggers deliberately.

I considered reloading automatically in onResume instead of adding a menu item. That would load twice on the first opening unless I tracked whether it had already happened, and it would reset the scroll position whenever the user returned to the screen. It also would not help someone who keeps the screen in front the whole time. A visible item is more predictable and costs nothing until it is tapped.

The menu item is created in code, because this activity already writes its title as a literal and a single entry does not justify a menu resource. Its id is Menu.FIRST, which is 1. Today an item with id 1 would match no branch and go on to super.onOptionsItemSelected. With the new branch it runs refreshPages and returns true, because the event has been consumed. An item with android.R.id.home still calls onBackPressed and then returns the result of super, as before. I ask for SHOW_AS_ACTION_IF_ROOM, so the label appears directly in the bar when it fits and in the overflow menu otherwise.

The data source needs some care. I keep the single instance and do not call clear on it before a refresh, because whether it still accepts loads after clear would have to be checked. A load that the old pagers requested may therefore finish after the swap. It should then probably just update views that are no longer attached, while the new pagers get their own results. Quick repeated taps cause repeated loads, which I accept for a manual action. The clear in onDestroy still covers the one shared source, so the lifecycle does not change.

Two comments need attention. The header should say that refreshing builds a new pair of pagers on the same source, and the comment on dataSource speaks of both pagers, which is too narrow once later pairs use it too. For callers nothing changes: InternalFuncActivity starts this activity with a plain Intent, and that keeps working, since refresh needs no extra.

A test should open the activity, move to index 1, select the refresh item and check that viewPager.currentItem is still 1 while viewPager.adapter is a different instance. The same check from index 0 should give 0. It is also worth selecting refresh twice and then changing pages, to confirm that the tab bar still follows, and selecting android.R.id.home to confirm that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the firmware-upgrade log screen: a ViewPager with two pages, a per-record list and a
  * per-gimbal summary, switched by a MagicIndicator tab bar. One UpdateResultDataSource is created
- * with the activity and handed to both pagers, and each pager loads from it as soon as it is
- * constructed. The activity calls clear on that data source in onDestroy. setupPagers must run
+ * with the activity and handed to every pager, and each pager loads from it as soon as it is
+ * constructed. The refresh item in the action bar therefore builds a new pair of pagers on the same
+ * source. The activity calls clear on that data source in onDestroy. setupPagers must run
  * after setContentView, because it reaches viewPager and magicIndicator through the synthetic
  * layout bindings.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import cn.wandersnail.commons.util.UiUtils
@@ -28,13 +30,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class UpdateLogListActivity:AppCompatActivity() {
+    private companion object {
+        /** Id of the action-bar item that reloads both pages. */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     /**
-     * Created once per activity instance and shared by both pagers, so both read from the same
-     * source.
+     * Created once per activity instance and shared by all pagers, including those built by a
+     * refresh, so they all read from the same source.
      */
     private val dataSource = DataSourceFactory().getDataSource(UpdateResultDataSource::class.java)
 
-    private fun setupPagers(){
+    /**
+     * Builds a new pair of pagers and hands them to viewPager. Each pager loads when it is
+     * constructed, so calling this again reloads the records and the summary together.
+     */
+    private fun showPages(){
         //生成ViewPager的适配器
         val summaryPager = UpdateLogSummaryPager(this, dataSource)
         val listPager = UpdateLogListPager(this, dataSource)
@@ -47,6 +58,26 @@
                 summaryPager
             )
         )
+    }
+
+    /**
+     * Reloads both pages without leaving the one being viewed.
+     */
+    private fun refreshPages(){
+        // A new adapter starts at index 0. The current page is read before the swap and put back
+        // after it, without a scroll animation, so the user does not see a page change.
+        val page = viewPager.currentItem
+        showPages()
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Shows the pages and builds the tab bar for them. This runs once per activity: the tab bar
+     * does not depend on the loaded data, and every ViewPagerHelper.bind call adds another page
+     * listener to viewPager.
+     */
+    private fun setupPagers(){
+        showPages()
         val navigator = CommonNavigator(this)
         // Adjust mode lays the titles out to fill the indicator's width instead of scrolling.
         navigator.isAdjustMode = true
@@ -92,11 +123,23 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is shown in the action bar itself when it fits, and in the overflow menu
+        // otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             // The action-bar up arrow behaves like the back key, and the super result is still
             // returned.
             android.R.id.home->onBackPressed()
+            MENU_REFRESH->{
+                refreshPages()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
